Several lists in the news API can be paged, but their totals cannot be asked for under the same filters. This affects simple news by point of interest, the photo stream, events and offers. Class playlists do have a total, but it ignores most of the filters the list accepts, so it can be larger than what the list pages through. Callers should be able to get a matching total for each of these lists, narrowed by the same filters and without loading any items. Existing requests and their signatures must stay as they are.

The interface already has the idea of a count request: a list route with count=1 in its fixed query text, answered as a single Integer. getPlaylistsCount is the clearest case, with playlist_type=class&is_wod=1&count=1 in its path. The trouble is that this idea does not reach every paged list, and where it does reach the playlists it covers only part of the filtering.

The playlist gap is stated in the comment on getPlaylistsCount itself: only project, sub_project and q vary, and the other getPlaylists filters do not narrow the count. A screen that filters classes by category and wants to show a total therefore gets a figure for a wider set. For project "p1" and search text "yoga", the present request is api/playlists?playlist_type=class&is_wod=1&count=1&project=p1&q=yoga. If the user has also chosen category "c1", nothing in that signature can carry it.

For the other four lists the total has no proper source. The general getCount looks like a candidate, and for many news queries it is the right one, but it fixes the hide and publish filters in its URL. getNewsSimple has no category.hide filter, and the photo stream route shows neither filter in its annotation. A total taken from getCount could therefore be smaller than what those lists return. It also has no argument for an event's city or for the begin and end of an offer's publish settings.

I considered widening getCount with the missing arguments. That would break every positional call to it, and NewsService makes one today. It would still not help the lists that must not be filtered by hide or publish state, because those are fixed text rather than arguments. Another thought is to return the items and count them on the client, but that means loading every page just to learn a number. One count method per list, with the same fixed filters as that list, is plainer and leaves each existing request alone.

For playlists I prefer an overload of getPlaylistsCount over a new name. The three-argument form stays exactly as it is, and the six-argument form adds sub_sub_project, categories and the x-lang header. The two differ in argument count, so even a call made up of null literals cannot be ambiguous between them. With the example above, the wider form called with "p1", null, null, "yoga", "c1" and null sends api/playlists?playlist_type=class&is_wod=1&count=1&project=p1&q=yoga&categories=c1. The old comment gets a pointer to the wider form, since a reader who learns of the limitation there should also learn the way round it.

The text count=1 is needed five more times, so I give it a name beside PUBLISH_MOBILE_CHANNEL and follow the same convention: no leading separator, each use supplies its own. It has to remain a compile-time constant, because it is concatenated into annotation values. I leave the literal in the existing three-argument playlist count alone, since replacing it would change nothing that is sent and would only widen the work.

Events need the most care. The comment on getEvents warns that interval_date_start and interval_date_end are bound to arguments whose names say the opposite. For the count I keep the same order of keys, so values that are right for the list are right for the count too, but I name the arguments after the keys they feed. Copying the swapped names would spread a trap for no benefit. I do not rename the ones in getEvents, as that is a separate matter and Kotlin or Java callers pass them by position anyway.

The fixed text of the event count keeps only what decides which items match: the hide filter, sections=post-event and the two publishing conditions, the latter through PUBLISH_MOBILE_CHANNEL. detach=true shapes the returned items, so it has no place in a number. For category "c7" and city "Bonn", with everything else null, the request becomes api/news?category.hide=-%24true&sections=post-event&publishing.channel_mobile=%24true&is_published=true&count=1&category=c7&event_address.city=Bonn. The null arguments are simply omitted by Retrofit.

Offers follow the same rule with one point that is easy to get wrong. The getOffers route has category.hide and sections=offer, but no publish filter. It would be tempting to add PUBLISH_MOBILE_CHANNEL to the count because the events use it, yet then the count could fall below the number of offers the list delivers. So the count leaves it out as well and takes only the two publish_settings bounds as arguments.

For the photo stream I build on SECTION_PHOTO_STREAM_HOME rather than SECTION_PHOTO_STREAM, because the parent relation that the list asks for is of no use to a count. That fragment already ends with a separator, so the count text can follow directly. NewsService calls getPhotosStream with null for both search arguments, and the matching count with two nulls asks for the whole stream. The simple news count takes sections and poi, which suits the point-of-interest job that pages getNewsSimple five items at a time.

One thing remains to be checked against the server: that the news route honours count=1 together with the city, interval and publish_settings keys. The route is already used for counts, so this is probably the case, but I would confirm it before a screen depends on it. No caller changes now. Services can adopt the totals where they page, and until then nothing that is sent today differs.

Tests should pin the request URLs, most simply against a mock web server with a fixed integer reply. For each list and its count, the filtering keys should agree when both get the same arguments, and the count should carry count=1. I would assert that the offer count has no publishing condition, that the interval start value arrives under interval_date_start, and that the three-argument playlist count still sends the URL it sends today.

@@ -65,6 +65,12 @@
      * fragment has no leading separator, so each use supplies its own '?' or '&' before it.
      */
     String PUBLISH_MOBILE_CHANNEL = "publishing.channel_mobile=%24true&is_published=true";
+    /**
+     * Makes a list route answer with the number of matching items instead of the items, so the
+     * method must return an Integer. Like PUBLISH_MOBILE_CHANNEL it has no leading separator, and
+     * each use supplies its own.
+     */
+    String COUNT_ONLY = "count=1";
 
     /**
      * Carries 31 query arguments and 2 header arguments, and every one may be null to omit it.
@@ -240,6 +246,14 @@
                                                 @Header("DONT_ADD_PROJECT") String doNotAddProject);
 
     /**
+     * Counts what getNewsSimple pages through for the same sections and poi. Unlike getCount it
+     * applies no category.hide filter, because getNewsSimple has none either.
+     */
+    @GET("api/news?" + PUBLISH_MOBILE_CHANNEL + "&" + COUNT_ONLY)
+    ApiResponse<Integer> getNewsSimpleCount(@Query("sections") String sections,
+                                            @Query("poi") String poi);
+
+    /**
      * Applies no category.hide filter, unlike most list queries here.
      */
     @GET("api/news?is_published=true&publishing.channel_mobile=%24true")
@@ -299,6 +313,15 @@
 
 
     /**
+     * Counts what getPhotosStream pages through for the same search arguments. It carries no hide
+     * or publish filter, unlike getCount, because the list has none. The section fragment already
+     * ends with '&', and the variant without the parent relation is enough for a count.
+     */
+    @GET("api/news" + SECTION_PHOTO_STREAM_HOME + COUNT_ONLY)
+    ApiResponse<Integer> getPhotosStreamCount(@Query("q") String project,
+                                              @Query("searchTerms") String searchTerms);
+
+    /**
      * Photo stream posts from the news collection.
      */
     @GET("api/news" + SECTION_PHOTO_STREAM + EXCLUDE_UNNECESSARY + "&sort=-created")
@@ -430,8 +453,23 @@
                                              @Header("x-lang") String lang);
 
     /**
+     * Counts what getPlaylists pages through. It takes every filter of that list, including
+     * sub_sub_project, categories and the x-lang header, and leaves out only select, sort and
+     * paging.
+     */
+    @GET("api/playlists?playlist_type=class&is_wod=1&" + COUNT_ONLY)
+    @Headers("DONT_ADD_PROJECT: 1")
+    ApiResponse<Integer> getPlaylistsCount(@Query("project") String projectId,
+                                           @Query("sub_project") String subProjectId,
+                                           @Query("sub_sub_project") String subSubProjectId,
+                                           @Query("q") String queryString,
+                                           @Query("categories") String categories,
+                                           @Header("x-lang") String lang);
+
+    /**
      * Counts with the same fixed playlist_type and is_wod filters as getPlaylists, but only
-     * project, sub_project and q vary. Other getPlaylists filters do not narrow this count.
+     * project, sub_project and q vary. Other getPlaylists filters do not narrow this count. Use
+     * the overload with categories when the list is filtered by more than these three.
      */
     @GET("api/playlists?playlist_type=class&is_wod=1&count=1")
     @Headers("DONT_ADD_PROJECT: 1")
@@ -439,6 +477,24 @@
                                            @Query("sub_project") String subProjectId,
                                            @Query("q") String queryString);
 
+
+    /**
+     * Counts what getEvents pages through, with the same fixed hide, section and publish filters.
+     * It accepts the city and the interval_date_start and interval_date_end keys, which getCount
+     * does not take. The query keys come in the same order as in getEvents, but here the interval
+     * arguments are named after the keys they feed.
+     */
+    @GET("api/news?category.hide=-%24true&sections=post-event&" + PUBLISH_MOBILE_CHANNEL + "&" + COUNT_ONLY)
+    ApiResponse<Integer> getEventsCount(@Query("category") String categoryId,
+                                        @Query("event_address.city") String city,
+                                        @Query("artists") String artistId,
+                                        @Query("interval_date_start") String intervalStart,
+                                        @Query("interval_date_end") String intervalEnd,
+                                        @Query("interval_date_max") String intervalMax,
+                                        @Query("interval_date_min") String intervalMin,
+                                        @Query("poi") String poi,
+                                        @Query("project") String projectId,
+                                        @Query("sub_project") String subProjectId);
 
     /**
      * The interval_date_start and interval_date_end query keys are bound to the arguments named
@@ -466,6 +522,17 @@
 
 
     // offers
+    /**
+     * Counts what getOffers pages through for the same publish_settings bounds. getOffers carries
+     * no publish filter, so PUBLISH_MOBILE_CHANNEL is left out here as well. Adding it to only one
+     * of the two would make the count disagree with the list.
+     */
+    @GET("api/news?category.hide=-%24true&sections=offer&" + COUNT_ONLY)
+    ApiResponse<Integer> getOffersCount(
+            @Query("publish_settings.begin") String publishBegin,
+            @Query("publish_settings.end") String publishEnd
+    );
+
     @GET("api/news?include=poi&detach=true&category.hide=-%24true&sections=offer")
     ApiResponse<List<News>> getOffers(
             @Query("publish_settings.begin") String daylyDate,
